In OpenTeacherCardActivity, the ID-front photo and the certificate photo come back from the camera through two nearly identical blocks in onActivityResult. They differ only in the file, the image view and the view model field. The output path of each photo is also worked out twice, once when the camera opens and once when the result arrives, and only a comment says the two must agree. Please have the shared result handling and each photo's path stated once, so that a later fix cannot reach one photo and miss the other. What the user sees must not change.

onActivityResult has one branch for REQUEST_CODE_CAMERA and one for REQUEST_CODE_ZJ. Both require non-null data, read the contentType extra, rebuild an output path from FileUtils and continue only when contentType is non-empty. Both then run the OCR step if the type is "IDCardFront", load the picture into a view and store a File in the view model. The comment on the second branch even says that it follows the same steps. The real differences are three: getSaveFile against getIdSaveFile, idCardImage against zyzImage, and idFile against zyzFile.

The second duplication spans methods. goActivity passes FileUtils.getSaveFile(application).absolutePath as outputFilePath, and the result branch calls getSaveFile again to find the picture. goZjActivity and its branch do the same with getIdSaveFile. Nothing ties the two calls together except the comment in goActivity saying that they must agree. If someone changes the file on one side only, the result handler loads and stores a path that the camera was never given, and the compiler has no way to notice.

I want a single place that answers which file belongs to a request code. The request code is already what the launching method passes to startActivityForResult and what the result handler receives, so it is the natural key. A small private function, capturePath, takes that code and returns the getIdSaveFile path for REQUEST_CODE_ZJ and the getSaveFile path otherwise. goActivity, goZjActivity and onActivityResult all call it, so the agreement between them no longer depends on a comment.

For the result handling, I let both request codes share one when branch. The alternative is a separate helper that receives the path, the target view and a lambda that stores the file. That also works, but it moves the whole body elsewhere and adds a callback to vary a single assignment. With only two photos, a local isIdFront flag is easier to follow: it selects the view in the loadIdImg call and the field in the assignment after it. A third photo type would be the point to reconsider this.

Reading the path from the returned Intent would be another way to remove the double calculation. I am not doing that, because it relies on what CameraActivity puts into its result beyond contentType, and that would have to be checked first. Computing the path from the request code keeps the present contract: the camera is told where to write, and this screen looks in the same place.

Take an ID-front capture: requestCode is 102, the result is RESULT_OK, and data carries contentType "IDCardFront". Today the first branch takes the getSaveFile path, enters the OCR step, loads the picture into idCardImage and sets vm.idFile. With the shared branch, capturePath(102) falls to the else side and returns the getSaveFile path, isIdFront is true, and the same view and the same field are filled. The picture is still loaded before the file is stored.

Now take a certificate capture: requestCode is 104 and data has a non-empty contentType. Today the second branch uses the getIdSaveFile path, zyzImage and vm.zyzFile. In the shared branch, capturePath(104) returns that same path, isIdFront is false, and those two targets are chosen again. If contentType is missing or empty, both versions do nothing for either code. If data is null, both versions also do nothing, because the null check still wraps the whole branch.

One detail deserves care. A certificate result whose contentType is "IDCardFront" also starts vm.idOcr today. That may look odd for a certificate, but it is existing behaviour, and this work is only about duplication. The shared branch therefore tests contentType for the OCR step and does not look at isIdFront there. Whether OCR should run on certificates at all is a separate question.

The result side currently passes applicationContext to FileUtils, while the launching side passes application. capturePath uses application for both. In an ordinary app these are the same object, so the path should not move. The comment in goActivity about two calls that must agree stops being accurate and needs rewording, as do the comments on the result branches. The public methods, the request code constants and the outputFilePath extra keep their names, and BusOpenCardActivity, which starts this screen through an Intent, is unaffected.

A test should pin down the routing. For codes 102 and 104, with a non-empty contentType, it should check that the path given to the camera equals the path of the stored File, and that only the matching view model field changes. It should also cover null data and an empty contentType, where neither idFile nor zyzFile may change. Finally, a 104 result with "IDCardFront" should still reach idOcr with the certificate path, so that a later cleanup does not drop it by accident.

@@ -357,9 +357,9 @@
 
     fun goActivity() {
         val intent = Intent(this, CameraActivity::class.java)
-        // The output path is taken from FileUtils.getSaveFile. onActivityResult rebuilds the same
-        // path rather than reading it from the result, so the two calls must agree.
-        intent.putExtra("outputFilePath", FileUtils.getSaveFile(application).absolutePath)
+        // onActivityResult does not read the path from the result. It asks capturePath again with
+        // the same request code.
+        intent.putExtra("outputFilePath", capturePath(REQUEST_CODE_CAMERA))
         // The "IDCardFront" content type is what later makes onActivityResult run OCR on the
         // picture.
         intent.putExtra("contentType", "IDCardFront")
@@ -371,16 +371,25 @@
         val intent = Intent(this, CameraActivity::class.java)
         // The certificate photo uses a different file, from getIdSaveFile, so it never overwrites
         // the ID-front photo.
-        intent.putExtra(
-            "outputFilePath",
-            FileUtils.getIdSaveFile(application).absolutePath
-        )
+        intent.putExtra("outputFilePath", capturePath(REQUEST_CODE_ZJ))
 
         // No contentType extra is set here. The REQUEST_CODE_ZJ result is accepted only if the
         // returned data carries a non-empty one.
         startActivityForResult(intent, REQUEST_CODE_ZJ)
     }
 
+
+    /**
+     * Path of the photo CameraActivity takes for the given request code: the certificate file for
+     * REQUEST_CODE_ZJ, the ID-front file otherwise.
+     */
+    private fun capturePath(requestCode: Int): String {
+        return if (requestCode == REQUEST_CODE_ZJ) {
+            FileUtils.getIdSaveFile(application).absolutePath
+        } else {
+            FileUtils.getSaveFile(application).absolutePath
+        }
+    }
 
     fun takePhoto() {
 
@@ -428,17 +437,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val outPutPath: String
-        val contentType: String?
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // An ID-front capture is handled only when data is returned and it carries a
-                // non-empty contentType.
-                REQUEST_CODE_CAMERA -> if (data != null) {
-                    contentType = data.getStringExtra("contentType")
-                    // The path is rebuilt from FileUtils rather than read from data, matching the
-                    // path goActivity passed in.
-                    outPutPath = FileUtils.getSaveFile(applicationContext).absolutePath
+                // Both captures are handled only when data is returned and it carries a non-empty
+                // contentType. They differ in the path, the image view and the stored file.
+                REQUEST_CODE_CAMERA, REQUEST_CODE_ZJ -> if (data != null) {
+                    val isIdFront = requestCode == REQUEST_CODE_CAMERA
+                    val contentType = data.getStringExtra("contentType")
+                    // The same path that was passed to CameraActivity for this request code.
+                    val outPutPath = capturePath(requestCode)
                     if (!TextUtils.isEmpty(contentType)) {
                         if ("IDCardFront" == contentType) {
                             try {
@@ -451,32 +458,15 @@
                             }
                         }
                         GlideEngine.createGlideEngine()
-                            .loadIdImg(this, outPutPath, binding.idCardImage)
+                            .loadIdImg(this, outPutPath, if (isIdFront) binding.idCardImage else binding.zyzImage)
 
                         // idFile is set even while OCR is still pending. A later "身份证识别失败" event
                         // clears it again.
-                        vm.idFile = File(outPutPath)
-                    }
-
-                }
-                // The certificate capture follows the same steps, but it reads from the
-                // getIdSaveFile path and fills zyzImage and zyzFile.
-                REQUEST_CODE_ZJ -> if (data != null) {
-                    contentType = data.getStringExtra("contentType")
-                    outPutPath =
-                        FileUtils.getIdSaveFile(applicationContext).absolutePath
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if ("IDCardFront" == contentType) {
-                            try {
-                                vm.idOcr(this, outPutPath)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        if (isIdFront) {
+                            vm.idFile = File(outPutPath)
+                        } else {
+                            vm.zyzFile = File(outPutPath)
                         }
-                        GlideEngine.createGlideEngine()
-                            .loadIdImg(this, outPutPath, binding.zyzImage)
-
-                        vm.zyzFile = File(outPutPath)
                     }
                 }
 
